The baby prediction mode stacks the two duel photos into one image, but its face check assumes each photo is a 300-pixel square. It splits the halves at y 300, ends the lower half at 600, and limits both faces to x 300, whatever size the photos really have. With larger photos, a face fully inside its own photo can be rejected as missing or incomplete. The check should judge each face against where its photo was actually drawn in the merged image. For 300×300 photos it should behave exactly as it does now.

Today submitImage builds the merged bitmap from the real sizes of the two decoded photos. The width is the larger of the two widths and the height is their sum. leftPhoto is drawn at the origin and rightPhoto at y = leftPhoto.getHeight(). So the boundary between the two halves of the uploaded image is wherever the first photo ends. It is not a fixed number.

checkFace ignores that. It sorts the two faces into upper and lower by comparing each face's top edge with the literal 300. It then demands that the upper face fits in x 0..300 and y 0..300, and the lower one in x 0..300 and y 300..600. The comment in submitImage already hints at the weakness: those limits match the layout when each photo is 300 pixels tall and wide. Nothing in loadBitmaps scales or crops the decoded files, so any other photo size gives wrong bounds.

Take two 400×400 photos. The merged image is 400×800 and the second photo starts at y 400. Suppose the upper face has top 320 and the lower face has top 450. Under the present lines both tops are greater than 300, so neither branch of the first test matches. The user gets the not-face dialog even though each photo holds exactly one face. Now suppose the upper face has top 40, left 50 and width 300. The face ends at x 350, which fails the "<= 300" test, so the user is told the face is incomplete. In fact the face sits well inside its 400-pixel photo.

The fix is to take the limits from the same bitmaps that submitImage draws. I derive four numbers in checkFace. splitY is the upper photo's height, which is also the lower photo's y offset. bottomY is splitY plus the lower photo's height. upperWidth and lowerWidth are the two photos' own widths. Every literal 300 and 600 in checkFace is replaced by the matching value. The strict comparisons stay strict, so a top exactly on the split still matches neither branch, as today.

I put the size lookups in small private getters rather than reading leftPhoto.getWidth() directly inside checkFace. If checkFace ever runs without loadBitmaps having succeeded, a direct read would throw a NullPointerException from a path that today only shows a dialog. Each getter falls back to a constant of 300 when its bitmap is null. In that case the check degrades to exactly the present behaviour instead of crashing.

The alternatives the code suggests are worse. One is to resize both photos to 300×300 in submitImage so the old constants become true. But that changes the uploaded image and the saved merge file. The server and the predictor screen may rely on those. Another is to store the split as a field written inside the worker Runnable. That adds state shared between the worker thread and the main thread, where checkFace probably runs. The getters avoid both problems. The bitmaps are assigned once in loadBitmaps, and nothing in this class reassigns or recycles them afterwards.

Widths need some care. The merged image is as wide as the wider photo, and the narrower photo leaves a blank strip that nothing is drawn over. With the new lines, the upper face is bounded by leftPhoto's width and the lower face by rightPhoto's width, not by the merged width. For photos of 300 and 280 pixels wide, the lower face must now end by x 280 rather than 300. That is stricter than before, but only across the blank strip, where no real face can be found. A rectangle reaching into it is already a sign the detection spilled past the photo.

For the 300×300 case the new values are splitY 300, bottomY 600, and both widths 300, which are exactly the present constants. Tops 40 and 350 still pass the first test. Tops 40 and 120 still land in the same half and get the not-face dialog. A lower face with top 320 and height 290 still ends at 610, past bottomY 600, and gets the incomplete dialog. So current users see no change.

For the 400×400 example the new numbers are splitY 400, bottomY 800 and both widths 400. Tops 320 and 450 now fall on opposite sides of 400 and are accepted into the bounds check. The face with left 50 and width 300 ends at 350, within 400, so it passes. A lower face with top 450 and height 300 ends at 750, within 800, and also passes.

There is a mixed case where one bitmap decoded and the other did not. Then the missing side falls back to 300 while the other uses its real size. loadBitmaps already returns false in that situation, so the scan should probably never reach submitImage or checkFace with such a pair. The fallback only has to be safe, not exact.

Several comments become false and need mending. The class header describes the upper 300×300 square and the lower square spanning 300 to 600. The submitImage comment says checkFace's limits match for 300-pixel photos. The checkFace comments cite 300 and 600 as the bounds. The note before the incomplete-face dialog talks about a face spilling past its "square". Each of these is reworded to describe bounds taken from the photos, keeping the 300-pixel examples as examples. The misleading names left0X and left1X stay as they are, because renaming them is not part of this task. The existing comment already explains that they hold top edges.

No signature changes. BabyEntrance is still created with its no-argument constructor in EntranceFactory, and the overridden methods keep their contracts. The dialogs, their texts, the statistics events and the upload code 4 all stay as they are. The only difference callers notice is which face layouts checkFace accepts when the photos are not 300-pixel squares.

A test should pin down several cases. First, 300×300 photos give the same accept or reject results as today for the boundary examples: tops 40 and 350 pass, 40 and 120 are rejected, and a top of exactly 300 is rejected. Second, 400×400 photos accept tops 320 and 450 and a face ending at x 350. Third, with photos of 300 and 280 wide, a lower face ending at x 290 is rejected as incomplete. Fourth, with leftPhoto and rightPhoto unset, checkFace uses the 300 limits and does not throw.

@@ -2,7 +2,8 @@
  * Runs the baby prediction mode, merging two face photos into one upload. loadBitmaps decodes the
  * two duel photos. submitImage then stacks them vertically on a worker thread, saves the result to
  * the merge path and uploads it with code 4. checkFace expects exactly two faces, one inside the
- * upper 300x300 square and one inside the lower square spanning y 300 to 600. openReport lets the
+ * area the upper photo covers in the merged image and one inside the area the lower photo covers,
+ * both taken from the decoded photo sizes (300x300 squares when none are loaded). openReport lets the
  * progress view finish its animation before starting BabyPredictorActivity and finishing the
  * screen. startTime is shared by onStartRequest, the count-4 upload event and onResponse for
  * timing statistics.
@@ -63,6 +64,11 @@
 
     private long startTime;
 
+    /**
+     * Side length checkFace assumes for a duel photo whose bitmap has not been decoded.
+     */
+    private static final int DEFAULT_PHOTO_SIZE = 300;
+
     @Override
     public void onEnter() {
 
@@ -95,8 +101,9 @@
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 canvas.drawBitmap(leftPhoto, 0, 0, paint);
                 // The second photo starts at y = leftPhoto height, so in the returned face
-                // rectangles its face's top is shifted by that amount. checkFace's 300 and 600
-                // limits match this layout when each photo is 300 pixels tall and wide.
+                // rectangles its face's top is shifted by that amount. checkFace reads the same
+                // heights and widths from leftPhoto and rightPhoto, so its halves match this
+                // layout for any photo size.
                 canvas.drawBitmap(rightPhoto, 0, leftPhoto.getHeight(), paint);
 
                 // The merged image is written to disk before upload; both steps run on the
@@ -247,19 +254,26 @@
             return false;
         }
 
-        // the two photos are stacked vertically, each 300 px tall: one face must lie fully in each half
+        // the two photos are stacked vertically: one face must lie fully in each half. The halves
+        // follow the decoded photo sizes, so photos that are not 300 px squares are judged by
+        // where submitImage actually drew them in the merged image.
+        int splitY = getUpperPhotoHeight();
+        int bottomY = splitY + getLowerPhotoHeight();
+        int upperWidth = getUpperPhotoWidth();
+        int lowerWidth = getLowerPhotoWidth();
+
         FaceRectangle left, right;
 
         // Despite the names, left0X and left1X hold each face's top edge (y). The face whose top
-        // is under 300 belongs to the upper photo. Example: tops 40 and 350 pass; tops 40 and 120
-        // both fall in the upper half and are rejected. A top of exactly 300 matches neither
-        // branch.
+        // is under splitY belongs to the upper photo. Example with 300 px photos: tops 40 and 350
+        // pass; tops 40 and 120 both fall in the upper half and are rejected. A top of exactly
+        // splitY matches neither branch. With 400 px photos, tops 320 and 450 pass.
         int left0X = faces.get(0).getFaceRectangle().getTop();
         int left1X = faces.get(1).getFaceRectangle().getTop();
 
-        if (left0X < 300 && left1X > 300) {
-
-        } else if (left0X > 300 && left1X < 300) {
+        if (left0X < splitY && left1X > splitY) {
+
+        } else if (left0X > splitY && left1X < splitY) {
 
         } else {
             showNotFaceDialog(activity);
@@ -268,8 +282,8 @@
 
         // Same test as above, now choosing which face is the upper one. left ends up as the upper
         // face and right as the lower.
-        if (left0X < 300 &&
-                left1X > 300) {
+        if (left0X < splitY &&
+                left1X > splitY) {
             left = faces.get(0).getFaceRectangle();
             right = faces.get(1).getFaceRectangle();
         } else {
@@ -277,19 +291,20 @@
             right = faces.get(0).getFaceRectangle();
         }
 
-        // The upper face must lie within x 0 to 300 and y 0 to 300, and the lower within x 0 to
-        // 300 and y 300 to 600. Example: a lower face with top 320 and height 290 ends at 610,
-        // which is over 600, so this check fails.
+        // The upper face must lie within x 0 to upperWidth and y 0 to splitY, and the lower within
+        // x 0 to lowerWidth and y splitY to bottomY. Example with 300 px photos: a lower face with
+        // top 320 and height 290 ends at 610, which is over 600, so this check fails. The lower
+        // face is bounded by its own photo's width, not by the blank strip a narrower photo leaves.
         if (left.getLeft() >= 0 && left.getTop() >= 0 &&
-                right.getLeft() >= 0 && right.getTop() >= 300 &&
-                left.getLeft() + left.getWidth() <= 300 &&
-                left.getTop() + left.getHeight() <= 300 &&
-                right.getLeft() + right.getWidth() <= 300 &&
-                right.getTop() + right.getHeight() <= 600) {
+                right.getLeft() >= 0 && right.getTop() >= splitY &&
+                left.getLeft() + left.getWidth() <= upperWidth &&
+                left.getTop() + left.getHeight() <= splitY &&
+                right.getLeft() + right.getWidth() <= lowerWidth &&
+                right.getTop() + right.getHeight() <= bottomY) {
             return true;
         }
 
-        // Reached when the two faces sit in separate halves but one spills past its square.
+        // Reached when the two faces sit in separate halves but one spills past its photo.
         showIncompleteFaceDialog(activity);
 
         return false;
@@ -302,6 +317,35 @@
 
         // True only when both duel photos decoded.
         return (leftPhoto != null && rightPhoto != null);
+    }
+
+    /**
+     * Height of the upper photo in the merged image, which is also the y where the lower photo
+     * starts. Falls back to DEFAULT_PHOTO_SIZE when leftPhoto has not been decoded.
+     */
+    private int getUpperPhotoHeight() {
+        return leftPhoto != null ? leftPhoto.getHeight() : DEFAULT_PHOTO_SIZE;
+    }
+
+    /**
+     * Width of the upper photo in the merged image, or DEFAULT_PHOTO_SIZE when it is not decoded.
+     */
+    private int getUpperPhotoWidth() {
+        return leftPhoto != null ? leftPhoto.getWidth() : DEFAULT_PHOTO_SIZE;
+    }
+
+    /**
+     * Height of the lower photo in the merged image, or DEFAULT_PHOTO_SIZE when it is not decoded.
+     */
+    private int getLowerPhotoHeight() {
+        return rightPhoto != null ? rightPhoto.getHeight() : DEFAULT_PHOTO_SIZE;
+    }
+
+    /**
+     * Width of the lower photo in the merged image, or DEFAULT_PHOTO_SIZE when it is not decoded.
+     */
+    private int getLowerPhotoWidth() {
+        return rightPhoto != null ? rightPhoto.getWidth() : DEFAULT_PHOTO_SIZE;
     }
 
     @Override
